The task screen's fragment setup in TaskFragment is harder to follow than it should be. createFragment reads the business type inline, with the fallback from login info to user info, and then builds the two-element fragment array three times, repeating the wait tab in every branch. The tab positions also appear as bare 0 and 1 in the checked-change handler and the changeTab handler. The goal is one clear place that decides the first tab, a separate business-type lookup, and named tab positions. Behaviour must not change for any business type or event.

Right now createFragment does two jobs at once. It creates the three always-present fragments, works out the business type, and then picks the fragment array. To work out the type it reads login info, and if that value is empty it reads user info, storing both the intermediate and final values in the public businessType field. To pick the array it has a three-way if/else on "2", "4" and everything else. Each branch builds a complete `new Fragment[]{..., waitFragment}`, so the second slot is written out three times. The only thing that really changes between branches is the first slot.

That repetition is the main awkwardness. Suppose someone later adds a business type, or changes what the second tab holds. They have to edit every branch and keep them all in step. The type lookup is also mixed into the array-building code, so the fallback rule and the first-tab rule are hard to read apart. A second smaller issue is that the tab positions are literal numbers. onCheckedChanged maps rb_wait to 1 and rb_working to 0, and messageEvent calls setIndexSelected(0). All of these quietly depend on the array order in createFragment, and nothing connects them by name.

My plan is to split createFragment into three parts. First, a private method reads the business type with the same empty-check fallback and returns it. Second, a private method takes that type and returns the fragment for the first tab. For "4" it still builds thirdWorkingFragment at that point, so that field stays null for every other type, as its field comment says. Third, createFragment itself keeps creating workingFragment, waitFragment and kcWorkingFragment in the same order as before. It assigns businessType from the lookup and builds the array once, as the chosen first fragment followed by waitFragment. I am also adding two private constants for the working and wait positions. onCheckedChanged and the changeTab branch of messageEvent will use them, and the comment in main will refer to the working position by that name.

I considered a different approach: create only the fragment that the type actually needs, instead of always creating both WorkingFragment and KCWorkingFragment. That would be a behaviour change, not a refactor. Both are public fields, and other parts of the program probably reach them through the TaskFragment instance. MainActivity holds a taskFragment, so it is plausible that something reads those fields. Leaving them null in some cases could break such code, so I keep creating them exactly as now. I also considered a switch statement on the type string. A switch would throw on a null type unless I guard it first, while equals on the literal already handles null. So I keep the two equals checks as early returns.

I need to check the lookup carefully. The old code assigned the login value to businessType and then overwrote it with the user value when the login value was empty. The new code does the same work in a local variable and assigns the field once. Nothing reads the field between those two assignments, so the field's final value is the same. getUserInfo is still called only when TextUtils.isEmpty is true for the login value. That means a non-empty login value still never touches user info. Both null and "" still trigger the fallback.

Some examples. Say login info has "" and user info has "4". Before, businessType ends as "4", thirdWorkingFragment is created, and mFragments is {thirdWorkingFragment, waitFragment}. After, the lookup returns "4", and the first-tab method creates thirdWorkingFragment and returns it. mFragments becomes the same two-element array and businessType is "4". Now say login info has "2". Before, user info is not read and mFragments is {kcWorkingFragment, waitFragment}. After, the lookup returns "2" without reading user info, and the first-tab method returns kcWorkingFragment. If both sources give null, the old else branch used workingFragment, and the new method falls through to return workingFragment. In that case businessType stays null, as before.

The index constants must keep their current values: working at 0 and wait at 1. These match the array order, which is still first-tab fragment then waitFragment. onCheckedChanged keeps the same case structure with an empty default, so any other checked id still does nothing. In messageEvent the changeTab branch still checks workingBtn and then calls setIndexSelected with the working position. The existing comment about setChecked firing no event when the button is already checked stays accurate. main keeps its order: the listener is set, then the button is checked.

Nothing outside the class needs to change. The bound views radioGroup, workingBtn and waitBtn keep their names and types, so the generated view binding still assigns and clears them the same way. The public fragment fields and businessType keep their names and visibility. The new methods and constants are private, so no caller can come to depend on them. The header comment still describes the class correctly. The comment on thirdWorkingFragment stays true because it is still built only on the "4" path. The comment that explained the type mapping moves with the logic onto the new first-tab method, so it stays next to the code it describes.

A test should pin down, for each of "2", "4", null, "" and an unrelated value like "1", that mFragments has length 2. mFragments[1] should be the same instance as waitFragment, and mFragments[0] should be the expected instance: kcWorkingFragment, thirdWorkingFragment or workingFragment. thirdWorkingFragment should be non-null only for "4". It should also check the fallback: when login info has a non-empty value, user info must not win. When login info is empty, the user info value must end up in businessType. For the tabs, checking rb_wait should select index 1, checking rb_working should select index 0, and a changeTab event should select index 0 even when the working button is already checked.

The result is the same set of fragments, the same array and the same index selections. Adding another business type becomes a single early return in one place, and the tab positions have names that tie the radio buttons to the array order.

@@ -29,6 +29,16 @@
 
 public class TaskFragment extends HylMoreFragment implements RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Position of the business-type dependent tab in mFragments.
+     */
+    private static final int WORKING_INDEX = 0;
+
+    /**
+     * Position of WaitFragment in mFragments.
+     */
+    private static final int WAIT_INDEX = 1;
+
     public WorkingFragment workingFragment;
 
     public WaitFragment waitFragment;
@@ -59,20 +69,35 @@
         workingFragment = new WorkingFragment();
         waitFragment = new WaitFragment();
         kcWorkingFragment = new KCWorkingFragment();
-        businessType = SharedPreferencesUtil.getLoginInfo().getBusinessType();
-        if (TextUtils.isEmpty(businessType)) {
-            businessType = SharedPreferencesUtil.getUserInfo().getBusinessType();
+        businessType = readBusinessType();
+        mFragments = new Fragment[]{createWorkingTabFragment(businessType), waitFragment};
+    }
+
+    /**
+     * Reads the business type from stored login info, falling back to stored user info when the
+     * login value is empty.
+     */
+    private String readBusinessType() {
+        String type = SharedPreferencesUtil.getLoginInfo().getBusinessType();
+        if (TextUtils.isEmpty(type)) {
+            type = SharedPreferencesUtil.getUserInfo().getBusinessType();
         }
-        // Type "2" puts KCWorkingFragment first, "4" puts ThirdWoringFragment first, and any other
-        // value, null included, puts WorkingFragment first.
-        if ("2".equals(businessType)) {
-            mFragments = new Fragment[]{kcWorkingFragment, waitFragment};
-        } else if ("4".equals(businessType)) {
+        return type;
+    }
+
+    /**
+     * Type "2" gives KCWorkingFragment, "4" gives a new ThirdWoringFragment, and any other value,
+     * null included, gives WorkingFragment.
+     */
+    private Fragment createWorkingTabFragment(String type) {
+        if ("2".equals(type)) {
+            return kcWorkingFragment;
+        }
+        if ("4".equals(type)) {
             thirdWorkingFragment = new ThirdWoringFragment();
-            mFragments = new Fragment[]{thirdWorkingFragment, waitFragment};
-        } else {
-            mFragments = new Fragment[]{workingFragment, waitFragment};
+            return thirdWorkingFragment;
         }
+        return workingFragment;
     }
 
     @Override
@@ -83,7 +108,7 @@
     @Override
     public void main() {
         // The listener is set before the working button is checked so that the check reaches
-        // onCheckedChanged and selects index 0.
+        // onCheckedChanged and selects WORKING_INDEX.
         radioGroup.setOnCheckedChangeListener(this);
         workingBtn.setChecked(true);
     }
@@ -101,7 +126,7 @@
             // setIndexSelected is also called directly because setChecked fires no change event
             // when the working button is already checked.
             workingBtn.setChecked(true);
-            setIndexSelected(0);
+            setIndexSelected(WORKING_INDEX);
         }
     }
 
@@ -109,10 +134,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_wait:
-                setIndexSelected(1);
+                setIndexSelected(WAIT_INDEX);
                 break;
             case R.id.rb_working:
-                setIndexSelected(0);
+                setIndexSelected(WORKING_INDEX);
                 break;
             default:
                 break;
